The propagator bearing renderer spells out the same pitch turn three times in renderSafe and the same draw into the same layer three times. Both half shafts also share one cached buffer, yet they go by two names, and only a comment keeps their turns and draws in a safe order. Anyone who adjusts the pitch or moves a line can easily break one part. State the shared steps once, and make the shaft ordering hard to get wrong. What appears on screen, including angles, layer and drawing order, must stay exactly as it is.

After the inherited pass, renderSafe draws three more things: a half shaft, the bearing top, and a half shaft again. All three get the same turn about class_2350.field_11034, computed as -90 minus the vertical angle of the facing, and all three are rendered into the buffer for class_1921.method_23577. The code writes that turn out in full three times and the render call three times, so one rule about how a part sits on the bearing lives in three copies.

The copies are not even laid out alike. The top is spun, yawed and pitched, then the first shaft is pitched and drawn, then the second shaft is pitched, then the top is drawn, and the second shaft comes last. To see that each part gets exactly one pitch and one draw I have to pair up the calls by variable name across that interleaving. If somebody changes the pitch for two of them and misses the third, nothing in the code objects.

The more serious trap is shaftBuffer and topShaftBuffer. They look like two independent objects, but both come from CachedBuffers.partial with the same partial and the same block state, and the comment beside the first draw says that both shafts share one cached buffer. So the position of the second turn, after the first draw, is essential. Two names for one buffer invite a tidy-up that groups the three turns together, and that tidy-up would be wrong.

A facing whose vertical angle is 0 makes this concrete. Each pitch is then -90 degrees. With the present order, the shared buffer is turned by -90, drawn, turned by -90 and drawn again, which is right provided that drawing clears the accumulated turns, as the comment implies and as the buffer class probably does. If both shaft turns ran before the first draw, the shared buffer would hold -180 degrees at that draw, and the second draw would probably come out with no turn at all.

What the three parts have in common is the pair of pitch and draw, in that order, with nothing needed in between. I therefore want that pair in one private function, drawPitched, which takes any buffer along with the facing, the pose stack and the buffer source. A second small function, drawHalfShaft, fetches the half-shaft buffer for the block state and passes it straight on. One call to drawHalfShaft turns the shared buffer once and draws it before returning, so two calls cannot stack their turns.

I considered extracting only the pitch turn. That would remove the longest repetition, but turning and drawing would remain separate steps, and the ordering of the shafts would still rest on a comment. I also considered holding a single shaftBuffer variable and using it twice. It is more honest than two names, but it too leaves the turn and the draw apart. A loop over the three parts fits badly, because the top has its spin and yaw beforehand and sits between the two shafts.

The drawing order deserves care. Today it is half shaft, top, half shaft, and the tail of renderSafe becomes exactly those three calls. What does move is the pitch of the top: it now happens after the first shaft is drawn instead of before. That is harmless, because the top comes from a different partial, CreateInteractivePartialModels.BEARING_TOP_PROPAGATOR, and so should have a buffer of its own. The sequence on that buffer stays spin, then yaw when it applies, then pitch, then draw.

The angles do not change. For a bearing angle of 45 degrees the spin is still 45 / 180 * PI, about 0.785 radians, since I leave that expression alone and do not swap in AngleHelper.rad, which might round differently. With a vertical angle of 0, the pitch argument is -90 degrees for each of the three parts, about -1.571 radians, both before and after. The yaw keeps its condition and its input, the horizontal angle of the opposite facing. It only loses its deep nesting.

A few smaller things follow from the same aim. The block state is read once into state, because the top, the facing and the shafts all need it, and the axis is read once because both the spin and the yaw condition use it. I rename superBuffer to topBuffer, since it holds the top and its current name says nothing about that. The note above the spin speaks of orienting turns below, so it should now say where the yaw and the pitch are applied. The opening description should give the order of the parts and stop speaking of two extra shaft buffers.

I keep one asymmetry as it stands. Only the top goes through kineticRotationTransform, so only the top is handed light in these lines, and the half shafts are not. Whether that is intended I cannot settle from the code, and changing it would alter what players see, so it does not belong in a restructuring. Both new functions carry NoOptimize. The annotation probably tells some build step to leave a method alone, and rendering code that moves into helpers should not lose that treatment.

Nothing changes for callers. The Fabric client registers the renderer by its constructor, and the tests construct it with a null context. Neither the constructor nor the public methods are touched, and the two helpers are private. The model that getRotatedModel returns for the inherited pass also stays separate: it is built by partialFacing for the opposite direction and is not one of the pitched parts, so I do not route it through the new helpers.

The existing tests already cover much of this: one checks the top, one expects no draws when visuals take over, and one picks the two extra half shafts apart by position for an east-facing bearing. What they should pin down is that the full sequence is half shaft, top, half shaft after the inherited model, and that both half shafts carry one pitch each. A vertical facing is worth checking too, since there the yaw is skipped and the pitch differs. Comparing the second shaft with the first is the sharpest check, because a stacked or missing turn on the shared buffer would show up there.

@@ -1,8 +1,8 @@
 /*
  * Renders the propagator bearing only when Flywheel visuals are not supported in the block
  * entity's level. It draws the inherited kinetic model, which getRotatedModel makes a half shaft
- * facing opposite the bearing. On top of that it draws a top partial spun by the bearing's
- * interpolated angle, plus two more half-shaft buffers. Each extra buffer gets the same pitch turn
+ * facing opposite the bearing. On top of that it draws a half shaft, a top partial spun by the
+ * bearing's interpolated angle, and the half shaft again. Each of these gets the same pitch turn
  * from the facing, and the top also gets a yaw on horizontal axes.
  */
 package org.alrolio.create_interactive.content.mechanical_propagator
@@ -48,55 +48,33 @@
         // The inherited pass draws the model from getRotatedModel with the block's kinetic
         // rotation.
         super.renderSafe(be, partialTicks, ms, buffer, light, overlay)
-        val facing = be.method_11010().method_11654(class_2741.field_12525)
+        val state = be.method_11010()
+        val facing = state.method_11654(class_2741.field_12525)
+        val axis = facing.method_10166()
 
-        val top = CreateInteractivePartialModels.BEARING_TOP_PROPAGATOR
-        val shaft = AllPartialModels.SHAFT_HALF
-
-        val superBuffer = CachedBuffers.partial(top, be.method_11010())
-        val shaftBuffer = CachedBuffers.partial(shaft, be.method_11010())
-        val topShaftBuffer = CachedBuffers.partial(shaft, be.method_11010())
+        val topBuffer =
+            CachedBuffers.partial(CreateInteractivePartialModels.BEARING_TOP_PROPAGATOR, state)
 
 
         // The bearing angle is in degrees. It is converted to radians below.
         val angle = be.getInterpolatedAngle(partialTicks - 1)
 
         // Spins the top about the facing's axis by the angle in radians, so 45 degrees becomes 45
-        // / 180 * PI, about 0.785. The orienting turns below are added after this spin.
+        // / 180 * PI, about 0.785. The yaw below and the pitch in drawPitched come after this spin.
         KineticBlockEntityRenderer.kineticRotationTransform(
-            superBuffer, be, facing.method_10166(),
+            topBuffer, be, axis,
             (angle / 180 * PI).toFloat(), light
         )
         // Only facings on a horizontal axis get this yaw, taken from the opposite facing's
         // horizontal angle.
-        if (facing.method_10166().method_10179()) superBuffer.rotateCentered(
-            AngleHelper.rad(
-                AngleHelper.horizontalAngle(
-                    facing.method_10153()
-                )
-            ), class_2350.field_11036
-        )
-        // The pitch is -90 minus the facing's vertical angle: a vertical angle of 0 gives -90
-        // degrees, and 180 gives -270.
-        superBuffer.rotateCentered(
-            AngleHelper.rad(-90 - AngleHelper.verticalAngle(facing)),
-            class_2350.field_11034
-        )
-        shaftBuffer.rotateCentered(
-            AngleHelper.rad(-90 - AngleHelper.verticalAngle(facing)),
-            class_2350.field_11034
-        )
-        // Drawn before the next turn: both shafts share one cached buffer.
-        shaftBuffer.renderInto(ms, buffer.getBuffer(class_1921.method_23577()))
-        // topShaftBuffer is turned only after shaftBuffer has been drawn, as the comment above
-        // requires.
-        topShaftBuffer.rotateCentered(
-            AngleHelper.rad(-90 - AngleHelper.verticalAngle(facing)),
-            class_2350.field_11034
-        )
-        // The top and the second shaft go into the same layer as the first shaft.
-        superBuffer.renderInto(ms, buffer.getBuffer(class_1921.method_23577()))
-        topShaftBuffer.renderInto(ms, buffer.getBuffer(class_1921.method_23577()))
+        if (axis.method_10179()) {
+            val yaw = AngleHelper.horizontalAngle(facing.method_10153())
+            topBuffer.rotateCentered(AngleHelper.rad(yaw), class_2350.field_11036)
+        }
+
+        drawHalfShaft(state, facing, ms, buffer)
+        drawPitched(topBuffer, facing, ms, buffer)
+        drawHalfShaft(state, facing, ms, buffer)
     }
 
     @NoOptimize
@@ -108,4 +86,26 @@
             state, state.method_11654(BearingBlock.FACING).method_10153()
         )
     }
+
+    // All half shafts of one state share a cached buffer, so each call turns it once and draws it
+    // before another call can turn it again.
+    @NoOptimize
+    private fun drawHalfShaft(
+        state: class_2680, facing: class_2350, ms: class_4587, buffer: class_4597
+    ) {
+        drawPitched(CachedBuffers.partial(AllPartialModels.SHAFT_HALF, state), facing, ms, buffer)
+    }
+
+    // Pitches a part to the facing and draws it at once. The pitch is -90 minus the facing's
+    // vertical angle: a vertical angle of 0 gives -90 degrees, and 180 gives -270.
+    @NoOptimize
+    private fun drawPitched(
+        part: SuperByteBuffer, facing: class_2350, ms: class_4587, buffer: class_4597
+    ) {
+        part.rotateCentered(
+            AngleHelper.rad(-90 - AngleHelper.verticalAngle(facing)),
+            class_2350.field_11034
+        )
+        part.renderInto(ms, buffer.getBuffer(class_1921.method_23577()))
+    }
 }
